The six field validators in the delivery status presenter each repeat the same branching by hand: check whether the value is empty, optionally check a minimum length, then pick the first or second field to show the message on. Only the message and the length limit differ between them, but each copy repeats every line. This makes the real rules hard to see and easy to get wrong when a validator is added or adjusted. The rules should be stated once and reused. Every validator must keep its current messages, limits, field choice and return values.

Today each public validator in the presenter has the same structure written out in full. It calls TextUtils.isEmpty on the value. If that is true, it branches on firstParameter, calls either view.showErrorFirstField or view.showErrorSecondField with a string resource, and returns false. Three of them (validateIdNonRoc, validateIdRoc and validateCompanyRocNumber) then have an else-if that checks value.length() against a minimum and repeats the same two-way branch with a second resource. Every path that is not rejected returns true.

That gives nine copies of the field-choosing if/else. The only things that really differ between the validators are three pieces of data: the empty message, the optional minimum length and the optional short message. validatePassportNumber, validateVehicleRegistrationNumber and validateTransactionIdNumber are pure emptiness checks with different resources. validateIdNonRoc uses a limit of 4. validateIdRoc and validateCompanyRocNumber use a limit of 3. The duplication hides those facts. To compare the ROC and non-ROC ID rules, a reader has to scan two dozen nearly identical lines to find the one digit and the one short message that differ.

The duplication is also risky. A fix in one place, such as swapping a message or changing which field is used, has to be copied into each copy by hand. Nothing would catch a copy where the first-field branch and the second-field branch pass different resources. Even the formatting drifts: validatePassportNumber has blank lines before its returns and validateVehicleRegistrationNumber does not. That is a small sign that the copies are maintained one by one.

My plan is three private helpers. The first, showFieldError, takes a resource id and firstParameter, and holds the single if/else that calls showErrorFirstField or showErrorSecondField. The second, validateRequired, does the TextUtils.isEmpty check, reports the empty message through showFieldError and returns false, or returns true otherwise. The third, validateRequiredWithMinLength, calls validateRequired first. If that passes, it compares value.length() with minLength, and when the value is too short it reports the short message and returns false. Each public validator then becomes a one-line return that names its resources and its limit.

I considered one helper with a "no minimum" sentinel, such as a minimum of 0 and a dummy short message for the emptiness-only validators. I prefer the split. A sentinel would make the three simple validators pass a meaningless resource argument, and readers would have to know that 0 switches the second check off. Two helpers keep each call honest about which rule applies, and the second is built from the first, so there is still no duplication.

I also considered a table or enum of validator kinds keyed by field type. But the activity calls each public validator by name, for example validatePassportNumber(cetFirst.getText(), true) and validateIdRoc(cetSecond.getText(), false). Those names and signatures have to stay. A table would add a level of indirection and remove no call sites, so it does not pay for itself in a class this small.

Order of checks matters, and the helper has to keep it. In the present else-if chains the length check only runs when the value is not empty. That guarantees an empty value always gets the empty message, never the short one. It also protects value.length() from a null value, because TextUtils.isEmpty returns true for null and the else branch is never reached. validateRequiredWithMinLength keeps both properties. It returns false straight after validateRequired fails, so value.length() is only evaluated for a non-null, non-empty string.

Take validateIdRoc(null, false). Today TextUtils.isEmpty(null) is true, firstParameter is false, so showErrorSecondField(R.string.delivery_error_empty_id_no) runs and the result is false. With the helpers, validateRequiredWithMinLength calls validateRequired. That sees the empty value and calls showFieldError with the same resource and false, which reaches showErrorSecondField, and then false is returned without touching length(). The view receives the same single call.

Take validateIdNonRoc("AB", true). Today the value is not empty, so the else-if compares 2 with 4, which is true, so showErrorFirstField(R.string.delivery_error_short_id_no_non_roc) is called and false is returned. With the helpers, validateRequired passes without calling the view. Then 2 < 4 leads to showFieldError with the short non-ROC resource and true, which is showErrorFirstField again, and the result is false. For "abc", validateIdRoc returns true today because 3 < 3 is false. It still returns true, because the limit passed is 3 and the comparison is still a strict less-than. validateIdNonRoc still rejects "abc" because its limit stays 4.

The three emptiness-only validators keep their resources exactly. Passport uses delivery_error_empty_passport. Vehicle uses delivery_error_empty_vehicle_no. Transaction keeps reusing delivery_error_empty_id_no, as its own comment says. That comment stays, because it is still true. The company ROC validator keeps delivery_error_empty_roc_no and delivery_error_short_roc_no with a limit of 3.

One comment does need an update: the javadoc above validatePassportNumber. It says the validators below "use the same pattern", which describes the copy-and-paste arrangement. I'll rewrite it to say that firstParameter picks the field and that every validator goes through the same helpers, so the choice is made in one place. I'll keep the sentence about TextUtils.isEmpty treating null and zero-length strings alike, since validateRequired still relies on it. The helpers get short comments of their own stating the order of the checks.

The resource parameters are typed as int, because the existing code passes R.string constants straight to showErrorFirstField and showErrorSecondField. I won't add a resource annotation, since that would need an import the file does not use today. No other imports change: TextUtils and R are already imported, and the helpers are private so nothing outside the class sees them. The helpers still write to the view field, so the class comment's warning that validators need attachView first remains accurate.

For tests, I would pin down every public validator against a mocked view. The things to check are the empty and null cases on both fields, the exact short-message resource at one below each limit, acceptance exactly at the limit (3 characters for ROC and company ROC, 4 for non-ROC), and that an empty value never triggers the short message. Each failing case should produce exactly one view call on the expected field and none on the other. Those assertions are the contract the helpers must preserve, and they should give the same results against the current code.

@@ -95,69 +95,45 @@
 
     /**
      * TextUtils.isEmpty is true for both null and zero-length strings, so both fail.
-     * firstParameter chooses which of the two fields shows the message, and the validators below
-     * use the same pattern.
+     * firstParameter chooses which of the two fields shows the message; every validator below
+     * goes through the same helpers, so that choice is made in one place.
      */
     public boolean validatePassportNumber(String value, boolean firstParameter) {
-        if (TextUtils.isEmpty(value)) {
-            if(firstParameter) {
-                view.showErrorFirstField(R.string.delivery_error_empty_passport);
-            } else {
-                view.showErrorSecondField(R.string.delivery_error_empty_passport);
-            }
-
-            return false;
-        }
-
-        return true;
+        return validateRequired(value, firstParameter, R.string.delivery_error_empty_passport);
     }
 
     public boolean validateVehicleRegistrationNumber(String value, boolean firstParameter) {
-        if (TextUtils.isEmpty(value)) {
-            if(firstParameter) {
-                view.showErrorFirstField(R.string.delivery_error_empty_vehicle_no);
-            } else {
-                view.showErrorSecondField(R.string.delivery_error_empty_vehicle_no);
-            }
-            return false;
-        }
-        return true;
+        return validateRequired(value, firstParameter, R.string.delivery_error_empty_vehicle_no);
     }
 
     public boolean validateIdNonRoc(String value, boolean firstParameter) {
-        if (TextUtils.isEmpty(value)) {
-            if(firstParameter) {
-                view.showErrorFirstField(R.string.delivery_error_empty_id_no);
-            } else {
-                view.showErrorSecondField(R.string.delivery_error_empty_id_no);
-            }
-            return false;
-        } else if (value.length() < 4) {
-            if(firstParameter) {
-                view.showErrorFirstField(R.string.delivery_error_short_id_no_non_roc);
-            } else {
-                view.showErrorSecondField(R.string.delivery_error_short_id_no_non_roc);
-            }
-            return false;
-        }
-
-        return true;
+        return validateRequiredWithMinLength(value, firstParameter, R.string.delivery_error_empty_id_no,
+                4, R.string.delivery_error_short_id_no_non_roc);
     }
 
     public boolean validateIdRoc(String value, boolean firstParameter) {
+        return validateRequiredWithMinLength(value, firstParameter, R.string.delivery_error_empty_id_no,
+                3, R.string.delivery_error_short_id_no);
+    }
+
+    /**
+     * Only emptiness is checked, and the empty-ID message is reused.
+     */
+    public boolean validateTransactionIdNumber(String value, boolean firstParameter) {
+        return validateRequired(value, firstParameter, R.string.delivery_error_empty_id_no);
+    }
+
+    public boolean validateCompanyRocNumber(String value, boolean firstParameter) {
+        return validateRequiredWithMinLength(value, firstParameter, R.string.delivery_error_empty_roc_no,
+                3, R.string.delivery_error_short_roc_no);
+    }
+
+    /**
+     * Fails and shows emptyMessage on the chosen field when value is null or zero-length.
+     */
+    private boolean validateRequired(String value, boolean firstParameter, int emptyMessage) {
         if (TextUtils.isEmpty(value)) {
-            if(firstParameter) {
-                view.showErrorFirstField(R.string.delivery_error_empty_id_no);
-            } else {
-                view.showErrorSecondField(R.string.delivery_error_empty_id_no);
-            }
-            return false;
-        } else if (value.length() < 3) {
-            if(firstParameter) {
-                view.showErrorFirstField(R.string.delivery_error_short_id_no);
-            } else {
-                view.showErrorSecondField(R.string.delivery_error_short_id_no);
-            }
+            showFieldError(emptyMessage, firstParameter);
             return false;
         }
 
@@ -165,39 +141,28 @@
     }
 
     /**
-     * Only emptiness is checked, and the empty-ID message is reused.
+     * Runs the emptiness check first, so an empty value only ever gets emptyMessage and length()
+     * is never read from null. A non-empty value shorter than minLength fails with shortMessage.
      */
-    public boolean validateTransactionIdNumber(String value, boolean firstParameter) {
-        if (TextUtils.isEmpty(value)) {
-            if(firstParameter) {
-                view.showErrorFirstField(R.string.delivery_error_empty_id_no);
-            } else {
-                view.showErrorSecondField(R.string.delivery_error_empty_id_no);
-            }
+    private boolean validateRequiredWithMinLength(String value, boolean firstParameter, int emptyMessage,
+                                                  int minLength, int shortMessage) {
+        if (!validateRequired(value, firstParameter, emptyMessage)) {
+            return false;
+        }
+        if (value.length() < minLength) {
+            showFieldError(shortMessage, firstParameter);
             return false;
         }
 
         return true;
     }
 
-    public boolean validateCompanyRocNumber(String value, boolean firstParameter) {
-        if (TextUtils.isEmpty(value)) {
-            if(firstParameter) {
-                view.showErrorFirstField(R.string.delivery_error_empty_roc_no);
-            } else {
-                view.showErrorSecondField(R.string.delivery_error_empty_roc_no);
-            }
-            return false;
-        } else if (value.length() < 3) {
-            if(firstParameter) {
-                view.showErrorFirstField(R.string.delivery_error_short_roc_no);
-            } else {
-                view.showErrorSecondField(R.string.delivery_error_short_roc_no);
-            }
-            return false;
+    private void showFieldError(int message, boolean firstParameter) {
+        if(firstParameter) {
+            view.showErrorFirstField(message);
+        } else {
+            view.showErrorSecondField(message);
         }
-
-        return true;
     }
 
     public void onError(Throwable e) {
